Today the test window sends whatever is on screen the moment enviar is pressed. A question left without any of its three options is sent silently as answer 0, and because the window sends only once, the person has no chance to go back and finish it.

Add an option, off by default so nothing changes for existing callers, that other code can switch on with setExigirRespuestas(true). While it is on, pressing enviar with an unanswered question should not send anything. Instead it should bring the first unanswered question into view and leave the button usable, so the person can answer it and press again.

Guardian is the only listener on enviar. When finalizado is 0, it disables the button, sets finalizado to 1, copies each question's choice into respN and its comment into comN, and calls enviarDatos. The selection blocks check opcion1, opcion2 and opcion3 in that order. If none is selected, respN keeps its initial int value, and that 0 is later written as the "0" header. Once finalizado is 1, every later click is ignored. A single click with a half-filled form therefore produces the one and only submission of this window, and the 0 answers go with it.

Nothing in the class distinguishes a question the person deliberately skipped from one they overlooked while scrolling. The column is long and only 345 pixels of it are visible at a time. The weakness is not the 0 itself, which the server probably accepts as "no answer". The weakness is that there is no way to insist on an answer before the one-shot send happens.

I want this to be opt-in. The "0" convention is part of what the server page receives, and the window is built from RetardoDeFinalizacion with only a Fin argument. Changing the default would change what every existing deployment sends. So I add a boolean field exigirRespuestas, false by default, and a public setter setExigirRespuestas. Code that creates the window can turn the option on before the button is enabled. With the field false, Guardian takes exactly the path it takes today.

The check has to run before the listener commits to sending, so it belongs before the lines that disable enviar and set finalizado to 1. When the option is on and a question is unanswered, the listener scrolls to that question and returns. finalizado stays 0 and the button is left enabled, which is its state at the moment it was clicked. A later click runs the check again, and once everything is answered it proceeds exactly as now. I prefer this to collecting everything and then deciding not to send. Collecting overwrites the resp and com fields and would make the "runs once" assumption in the selection comment false. Refusing before any of that keeps the snapshot logic untouched.

I considered showing a message through MensajeDeError, the way the connection-failure branch does. Every visible text in this window comes from a translation entry, though, and there is no entry for "please answer all questions". Inventing a key would probably produce a missing or raw text in some languages. Scrolling the offending question into view tells the person where to look without any new text.

The scrolling needs a way to map a question number to its widget. The widgets are 23 separate fields, not an array, and the rest of the class is written that way on purpose: the comment at the end of the question chain in jbInit asks that any new question get its own fields and blocks. So I add a small method, pregunta, with a switch from 1..23 to cdt1..cdt23 that returns null for any other number. This keeps the fields as they are. Adding an array alongside them would be one more thing to keep in step when a question is added, on top of the fields, the Guardian blocks and the headers.

A helper, respondida, answers whether a widget has any of its three options selected. It uses the same opcion1, opcion2 and opcion3 members the selection blocks already read. A method primeraSinResponder loops from 1 to 23 through pregunta and returns the first number whose widget has no selection, or 0 if all are answered. Returning 0 for "none missing" matches the file's existing use of 0 as "no choice".

For scrolling, mover takes a pixel offset in panelDelTitulo's coordinates. Question widgets sit inside a deep chain of nested BorderLayout panels, and headings are spliced in between some of them. A widget's own bounds are therefore relative to its immediate parent, not to panelDelTitulo. I add a public method irAPregunta(int numero). It converts the widget's bounds from its parent into panelDelTitulo's coordinate space with SwingUtilities.convertRectangle and passes the result to panelDelTitulo.scrollRectToVisible, the same call mover and alPrincipio use. This only needs Component methods, getParent and getBounds, so it doesn't depend on what cuerpoDelTest extends beyond being a component placed in a panel. The import of SwingUtilities is new. Making irAPregunta public also lets the code that already drives mover and alPrincipio jump to a question by number if it ever wants to.

Edge cases. If irAPregunta gets a number outside 1..23, pregunta returns null and the method does nothing. If it is called before layout, the bounds are zero-sized at the origin, so the request degrades to roughly alPrincipio's behaviour. When the window is visible and enviar has been clicked, layout has happened, so the rectangle is the widget's real place in the column. scrollRectToVisible scrolls just enough to show the rectangle. A question taller than the viewport may not fit entirely, but its region is brought into view, which is enough to find it.

Take an example with question 5 left blank and every other question answered. With the option off, a click sets finalizado to 1 and leaves resp5 at 0. enviarDatos then sends the header resp5 as "0" and calls salir, as today. With the option on, the same click calls primeraSinResponder, which returns 5. irAPregunta(5) scrolls the column to cdt5 and the listener returns. No request is made, finalizado remains 0 and enviar stays enabled. If the person now picks the second option of question 5 and clicks again, primeraSinResponder returns 0, the listener proceeds, resp5 becomes 2 and it is sent as "2".

Another example: the option is on and questions 3 and 17 are both blank. The first click scrolls to question 3 only. After question 3 is answered, the next click scrolls to 17. That gives a predictable top-to-bottom order, matching the display order of the numbering.

Some comments become inaccurate and need mending. The doc comment on finalizado says it is set by the first click on enviar. With the option on, a refused click does not set it, so it now says the first click that goes on to send. The comment in Guardian says the flag and disabled button are set before any work, but the check now comes first, so that comment is rewritten. The selection comment about respN staying 0 gets a sentence saying this can only happen with the option off. The header comment of the class describes what the listener does and mentions mover and alPrincipio, so it gains a sentence about the option and irAPregunta. The jbInit remark that nothing in this class enables enviar again stays true, because a refused click never disables the button in the first place.

Callers are unaffected. RetardoDeFinalizacion still constructs the window with a Fin, cargandoTest still calls mover and alPrincipio, and the test subclass that overrides salir still compiles and behaves as before, because the new field defaults to false. The error-dialog text checked in the tests is untouched.

A test should pin down four things. With the option off, a click on a form with a blank question still calls salir and sends "0" for it. With the option on and a blank question, a click leaves finalizado at 0 and enviar enabled, and salir is not called. After filling the blank question, a second click does send. And irAPregunta with 0 or 24 does nothing rather than throwing.

@@ -6,7 +6,9 @@
  * the Guardian listener, guarded by the finalizado flag, copies the widget state into the respN
  * and comN fields and calls enviarDatos. enviarDatos reads only those fields, opens the
  * connection, parses the XML reply and ends every caught outcome in salir. mover and alPrincipio
- * let other code scroll the question column.
+ * let other code scroll the question column, and irAPregunta brings a question into view by its
+ * number. With setExigirRespuestas(true) the listener refuses to send while any question has no
+ * option selected and scrolls to the first such question instead.
  */
 package project;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -40,11 +43,20 @@
 public class VentanaDelTest extends JFrame {
 
   /**
-   * Set to 1 by the first click on enviar. While it is 0 the Guardian listener collects and sends;
-   * afterwards its clicks are ignored, so the listener sends at most once per window.
+   * Set to 1 by the first click on enviar that goes on to send. While it is 0 the Guardian
+   * listener collects and sends; afterwards its clicks are ignored, so the listener sends at most
+   * once per window. A click refused because exigirRespuestas finds an unanswered question leaves
+   * it at 0.
    */
   int finalizado=0;
   int haPasado=0;
+
+  /**
+   * Off by default, so every click that finds finalizado at 0 sends, with 0 for unanswered
+   * questions. When turned on, Guardian refuses to send while any question has none of its three
+   * options selected and scrolls the column to the first such question instead.
+   */
+  boolean exigirRespuestas=false;
 
   /**
    * Preferred size of panelDelTitulo, taken at the end of jbInit after every question and heading
@@ -470,20 +482,93 @@
     panelDelTitulo.scrollRectToVisible(new Rectangle(0,0,100,100));
   }
   /**
+   * Turns the requirement that every question be answered before sending on or off.
+   */
+  public void setExigirRespuestas(boolean exigir) {
+    exigirRespuestas=exigir;
+  }
+  /**
+   * Scrolls the column so the question with this display number is shown. The widget's bounds
+   * are relative to its own panel in the nested chain, so they are converted to panelDelTitulo's
+   * coordinates first. Numbers outside 1 to 23 do nothing.
+   */
+  public void irAPregunta(int numero) {
+    cuerpoDelTest cdt=pregunta(numero);
+    if (cdt==null || cdt.getParent()==null) return;
+    Rectangle zona=SwingUtilities.convertRectangle(cdt.getParent(),cdt.getBounds(),panelDelTitulo);
+    panelDelTitulo.scrollRectToVisible(zona);
+  }
+  /**
+   * Widget for the question with this display number, or null outside 1 to 23.
+   */
+  cuerpoDelTest pregunta(int numero) {
+    switch (numero) {
+      case 1: return cdt1;
+      case 2: return cdt2;
+      case 3: return cdt3;
+      case 4: return cdt4;
+      case 5: return cdt5;
+      case 6: return cdt6;
+      case 7: return cdt7;
+      case 8: return cdt8;
+      case 9: return cdt9;
+      case 10: return cdt10;
+      case 11: return cdt11;
+      case 12: return cdt12;
+      case 13: return cdt13;
+      case 14: return cdt14;
+      case 15: return cdt15;
+      case 16: return cdt16;
+      case 17: return cdt17;
+      case 18: return cdt18;
+      case 19: return cdt19;
+      case 20: return cdt20;
+      case 21: return cdt21;
+      case 22: return cdt22;
+      case 23: return cdt23;
+      default: return null;
+    }
+  }
+  /**
+   * True when one of the three options of this question is selected.
+   */
+  boolean respondida(cuerpoDelTest cdt) {
+    return cdt.opcion1.isSelected() || cdt.opcion2.isSelected() || cdt.opcion3.isSelected();
+  }
+  /**
+   * Display number of the first question with no option selected, or 0 if all are answered.
+   */
+  int primeraSinResponder() {
+    for (int i=1;i<=23;i++) {
+      if (!respondida(pregunta(i))) return i;
+    }
+    return 0;
+  }
+  /**
    * Listener on enviar. It snapshots every widget into the resp and com fields before calling
    * enviarDatos, which reads only those fields and not the widgets.
    */
   private ActionListener Guardian = new ActionListener()
   {
     public void actionPerformed(ActionEvent event) {
-      // The flag and the disabled button are both set before any work, so any later click finds
-      // finalizado at 1 and does nothing.
+      // With exigirRespuestas on, an unanswered question stops the click before anything is set:
+      // the column scrolls to it, enviar stays enabled and finalizado stays 0, so a later click
+      // checks again. Otherwise the flag and the disabled button are both set before any other
+      // work, so any later click finds finalizado at 1 and does nothing.
       if (finalizado==0) {
+        if (exigirRespuestas) {
+          int sinResponder=primeraSinResponder();
+          if (sinResponder!=0) {
+            irAPregunta(sinResponder);
+            return;
+          }
+        }
         enviar.setEnabled(false);
         finalizado=1;
         // Options are checked in order 1, 2, 3 and the first selected one wins. If none is
         // selected, respN keeps its previous value, which is 0 because this code runs once; for
-        // example, nothing marked in question 1 gives resp1=0, sent as "0".
+        // example, nothing marked in question 1 gives resp1=0, sent as "0". This can only happen
+        // with exigirRespuestas off, since otherwise every question is answered by now.
         if (cdt1.opcion1.isSelected()) {
           resp1=1;
         }
